Tapping appraise, refund or detail on an order card always opens that screen directly. The fragment hosting the list never learns which order was tapped or where the user went. It therefore cannot open the screen in its own way, or know which card to refresh when the user returns from a refund.

Let the hosting screen optionally be told about each of these taps. It should get the order, which of the three was tapped and the extras the target screen would receive, and be able to take the tap over. Lists that do not opt in must behave as they do now.

Each of the three click handlers ends the same way. It puts an order id into a bundle under "order_id" and then calls JumpUtil with the adapter's own context and a fixed activity class: AppraiseActivity, DrawbackActivity or OrderDetailsActivity. Nothing sits between the tap and the jump, so the adapter makes the whole navigation decision and the screen that owns the list is never consulted.

That matters most for refunds. A user who goes through the refund screen probably comes back to a card whose state is out of date, and the host has no record of which order was opened. It also cannot start the target in a way that returns a result, because the start happens inside the adapter. The need is a hook at the moment of the tap, carrying enough information for the host to act.

I want the hook to be optional. The two fragments that use this adapter construct it with a context and a list and then call setType, and neither should have to change. So the constructor stays as it is, and the new piece is a separate setter whose field starts out null. With a null field the three handlers go straight to the same JumpUtil calls with the same arguments.

The simplest alternative is a pure notification: tell the host, then jump anyway. That would let it remember the order, but not open the screen itself, since the user would end up with two screens. A boolean answer covers both uses. Returning true means the host has dealt with the tap and the adapter stays put; returning false means the host only wanted to know, and the usual screen opens.

Another alternative is three callback methods, one per target. A host that only cares about refunds would then have to write two empty ones. A single method with an action constant keeps that host short: it compares against ACTION_REFUND and returns false for everything else. The constants live in the listener interface, so an implementing class can use them without qualification.

For the arguments I pass the order bean rather than a row position. A position captured when the row is bound can be wrong by the time of the tap if rows have been inserted above it, whereas the bean is the order the card is showing. The adapter keeps the caller's list by reference, so a host that needs the index can look the bean up in its own list at that moment.

I also pass the extras, because the appraise handler does not always use the plain order id: its else branch stores getOrder_cour_id, while refund and detail store getOrder_id. If the host had to rebuild that choice it would duplicate a rule that belongs here. The listener is therefore called after "order_id" has been written, and it receives what the target screen would have received. The bundle is probably shared between the handlers of one row, so I hand out a copy. A host that keeps the extras for later, or adds keys to them, then does not disturb the adapter's own bundle.

Take a refund tap on an order whose getOrder_id returns "1024". Under the present lines "order_id" becomes "1024" and DrawbackActivity opens, with no other outcome possible. Under the new lines, with no listener set, exactly that still happens. With a listener set, it is called with ACTION_REFUND, which is 2, the same bean and a bundle whose "order_id" is "1024". If it returns true nothing else happens, and if it returns false DrawbackActivity opens as before.

Take an appraise tap that reaches the else branch, on an order whose getOrder_cour_id returns "77". Today AppraiseActivity opens with "order_id" set to "77". With a listener, the call carries ACTION_APPRAISE and extras holding "77", not the plain order id. Should that listener overwrite "order_id" in its extras and still return false, AppraiseActivity receives "77" all the same, because only the copy was altered.

The timing of the setter needs a thought as well. The helper reads the field when the tap happens, not when the row is bound, so a host may set the listener after the list is already on screen, replace it, or pass null to drop it, and no rebinding is needed. This differs from the type value, so I state it in the setter's comment. The listener runs inside onClick, hence on the main thread, and a host should not do slow work there.

I keep the three JumpUtil calls where they are instead of folding them into the helper with the target class as a parameter. That would save a few lines, but it would tie the helper's signature to whatever class type jumpRight accepts, and each handler currently shows plainly which screen it opens. The helper only answers whether the listener took the tap. The class comment says the taps open the three screens unconditionally, so it has to mention the exception too.

A test should pin down four things. Without a listener, each target starts its own activity with the expected "order_id". A listener returning true suppresses the start for all three. One returning false sees the call and the start still happens. Finally, each target reports its own action constant, with the appraise extras carrying the id that its handler selected, and changes made to the extras do not reach the started screen.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter. onCreateViewHolder inflates the card and builds a holder with isItem true
  * so its views are looked up. onBindViewHolder fills the company name, cities, names, order
  * password and a state label, then wires three click targets. These open the appraise, refund or
- * detail screen with a Bundle carrying the row's order id and the type value given to setType. The
+ * detail screen with a Bundle carrying the row's order id and the type value given to setType,
+ * unless the listener given to setOnOrderActionListener reports the tap as handled. The
  * list passed to the constructor is kept by reference, so remove edits the caller's list.
  */
 package com.cn.garbemex.eflow.adapter;
@@ -39,6 +40,11 @@
 	 * before any appraise tap, because that click calls type.equals.
 	 */
 	private String type;
+	/**
+	 * Asked first on every appraise, refund or detail tap; null, the default, means the adapter
+	 * always opens the screen itself.
+	 */
+	private OnOrderActionListener actionListener;
 
 	public PayOrdersAdapter(Context context, List<PayOrders.DataBean.ResultBean> list) {
 		this.context = context;
@@ -63,6 +69,27 @@
 
 	public void setType(String type){
 		this.type = type;
+	}
+
+	/**
+	 * Sets the listener that may take over taps on an order. It is read at the moment of the tap,
+	 * so it can be set or replaced after rows are bound.
+	 *
+	 * @param actionListener the listener, or null to let the adapter open every screen
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener actionListener){
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Offers a tap to the listener.
+	 *
+	 * @return true when the listener took the tap over and no screen should be opened here
+	 */
+	private boolean handledByListener(int action, PayOrders.DataBean.ResultBean order, Bundle bundle){
+		// The listener gets a copy, so keeping or changing it does not affect the row's Bundle.
+		return actionListener != null
+				&& actionListener.onOrderAction(action, order, new Bundle(bundle));
 	}
 
 	@Override
@@ -96,7 +123,9 @@
 					bundle.putString("order_id",payOrders.getOrder_cour_id());
 				}
 
-				JumpUtil.newInstance().jumpRight(context, AppraiseActivity.class,bundle);
+				if(!handledByListener(OnOrderActionListener.ACTION_APPRAISE, payOrders, bundle)){
+					JumpUtil.newInstance().jumpRight(context, AppraiseActivity.class,bundle);
+				}
 			}
 		});
 		holder.mRefund.setOnClickListener(new View.OnClickListener() {
@@ -104,14 +133,18 @@
 			public void onClick(View view) {
 				// Refund and detail send getOrder_id whatever the type.
 				bundle.putString("order_id",payOrders.getOrder_id());
-				JumpUtil.newInstance().jumpRight(context, DrawbackActivity.class,bundle);
+				if(!handledByListener(OnOrderActionListener.ACTION_REFUND, payOrders, bundle)){
+					JumpUtil.newInstance().jumpRight(context, DrawbackActivity.class,bundle);
+				}
 			}
 		});
 		holder.mDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				bundle.putString("order_id",payOrders.getOrder_id());
-				JumpUtil.newInstance().jumpRight(context,OrderDetailsActivity.class,bundle);
+				if(!handledByListener(OnOrderActionListener.ACTION_DETAIL, payOrders, bundle)){
+					JumpUtil.newInstance().jumpRight(context,OrderDetailsActivity.class,bundle);
+				}
 			}
 		});
 	}
@@ -162,6 +195,29 @@
         // 3 gives null; a negative position still throws from list.get.
         return position < list.size() ? list.get(position) : null;
     }
+
+	/**
+	 * Lets the screen hosting the list take over a tap on an order, for example to open the
+	 * target itself and refresh the order when the user comes back.
+	 */
+	public interface OnOrderActionListener {
+		/** The appraise target of the order was tapped. */
+		int ACTION_APPRAISE = 1;
+		/** The refund target of the order was tapped. */
+		int ACTION_REFUND = 2;
+		/** The detail target of the order was tapped. */
+		int ACTION_DETAIL = 3;
+
+		/**
+		 * Called on the main thread before the screen for the tap is opened.
+		 *
+		 * @param action one of the ACTION_ constants
+		 * @param order  the order shown on the tapped card
+		 * @param extras a copy of the extras the screen would receive, "order_id" included
+		 * @return true if the tap is handled, false to let the adapter open the usual screen
+		 */
+		boolean onOrderAction(int action, PayOrders.DataBean.ResultBean order, Bundle extras);
+	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public View rootView;
